The product pool screen is only tested with pool-2 in use, and the only pick checked is the one in the third row. A screen that put the right pool first for that one case, or handed back the wrong pool once the order changed, could still pass. Please cover opening with a different pool in use, checking the order of all three pools and which one the editor receives. The editor should receive nothing before a tap and exactly one pool after it. A failing case must also not leave its listener on the event bus for later tests.

The present case opens the screen with pool-2, 爆款推荐, as the pool in use, waits for three rows, taps position 2 and expects pool-3, 清仓特价, to arrive on the event bus. That is a sound path through the screen, but it is the only one. The selected id and name are literals inside the test body, so nothing here shows that the screen responds to what it is given instead of happening to suit this one pair.

The tap has a subtler weakness. The pool ids suggest that the backend probably lists pool-1, pool-2 and pool-3 in that order. If so, pool-3 is third both in the backend's answer and on the screen once pool-2 has moved to the top. A screen that displayed the reordered rows but looked the tapped position up in the untouched answer would still hand back pool-3, and the test would pass. I want a case where the two orders disagree at the tapped row.

Opening with pool-3 in use gives that. The expected rows are 清仓特价, 夏季新品, 爆款推荐, so position 2 is now pool-2, while position 2 of the backend's answer is probably still pool-3. With the faulty lookup I describe, the present inputs yield the expected pool-3, whereas the new inputs yield pool-3 where pool-2 is expected, and the case fails. Tapping the same position in both cases is deliberate: only the pool in use differs, so a failure points at the ordering. The exact order of the two remaining rows rests on that backend order, which the ids make likely, and I pin it because a pool that jumps about for no reason would be a defect too.

The listener also needs attention. The test registers the editor itself and unregisters it only after the wait for a picked pool has succeeded. If the wait for three rows fails, or anything else throws before that point, the unregister call is never reached and the object stays on the bus. With one test in the class that is easy to overlook; with two, a leftover listener makes a later failure harder to read. Putting the registration and its removal in methods marked with Before and After ties them to the test's lifetime, so the removal happens whether the body passes or throws. A try/finally in each body would work as well, but it would repeat the same wrapping and bury the steps being tested.

JUnit creates a fresh instance of the test class for each test method, so an instance field holding the EditorRow starts with an empty list every time. The static nested class itself stays as it is, along with its onEventMainThread method. Registration now happens before the stub backend is requested instead of just after it. The editor still listens before the screen opens, which is what matters for catching anything sent too early.

The opening step takes the id and the name as arguments and builds the same two extras, selected and selectedName, before opening the same poolView route. For the existing case the values remain pool-2 and 爆款推荐, so it opens exactly as it does today. I considered one parameterised body for both cases, but the expected rows and the picked pool differ, and the request check belongs to the first case, so two plain tests read better.

Counting deliveries closes another gap. At present only the first element of the picked list is read, so a tap that sent the pool twice would pass unless something else noticed. Both cases now expect a size of one after the wait. The new case also checks, just before tapping, that the list is empty, because a screen that announced the pool in use on opening would make the editor act on a choice nobody made. The wait ends as soon as one pool has arrived, so a duplicate sent much later could still escape; catching that would need an arbitrary delay, which I do not want.

What the tests should pin down is therefore that the pool in use leads the list even when it is not pool-2, that every pool appears once, and that the tapped row's own id and name reach the editor. The new case also checks that the screen is finishing, as the existing one does. The existing checks on id, name and closing all stay in force, and only test code is involved.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import testsupport.AppTestRunner;
@@ -40,15 +42,22 @@
     }
   }
 
+  private final EditorRow editor = new EditorRow();
+
+  @Before
+  public void startListening() {
+    EventBusHelper.register(editor);
+  }
+
+  @After
+  public void stopListening() {
+    EventBusHelper.unregister(editor);
+  }
+
   @Test
   public void listsThePoolsAndHandsBackThePicked() throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
-    EditorRow editor = new EditorRow();
-    EventBusHelper.register(editor);
-    Bundle extras = new Bundle();
-    extras.putString("selected", "pool-2");
-    extras.putString("selectedName", "爆款推荐");
-    DecorationSearchGarnoRexActivity a = (DecorationSearchGarnoRexActivity) DecorationTestSupport.open("poolView", extras);
+    DecorationSearchGarnoRexActivity a = openWithPoolInUse("pool-2", "爆款推荐");
 
     RecyclerView list = a.findViewById(R.id.rv_content);
     DecorationTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -61,10 +70,39 @@
 
     list.findViewHolderForAdapterPosition(2).itemView.performClick();
     DecorationTestSupport.idleUntil(() -> !editor.picked.isEmpty());
-    EventBusHelper.unregister(editor);
+    assertEquals(1, editor.picked.size());
     assertEquals("pool-3", editor.picked.get(0).getPoolid());
     assertEquals("清仓特价", editor.picked.get(0).getPoolname());
     assertTrue(a.isFinishing());
+  }
+
+  /** With another pool in use the rows shift, and a tap hands back the pool shown in that row. */
+  @Test
+  public void handsBackThePoolShownWhenAnotherIsInUse() throws Exception {
+    DecorationTestSupport.backend();
+    DecorationSearchGarnoRexActivity a = openWithPoolInUse("pool-3", "清仓特价");
+
+    RecyclerView list = a.findViewById(R.id.rv_content);
+    DecorationTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+    DecorationTestSupport.layout(list);
+    assertEquals("清仓特价", name(list, 0));
+    assertEquals("夏季新品", name(list, 1));
+    assertEquals("爆款推荐", name(list, 2));
+    assertTrue(editor.picked.isEmpty());
+
+    list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    DecorationTestSupport.idleUntil(() -> !editor.picked.isEmpty());
+    assertEquals(1, editor.picked.size());
+    assertEquals("pool-2", editor.picked.get(0).getPoolid());
+    assertEquals("爆款推荐", editor.picked.get(0).getPoolname());
+    assertTrue(a.isFinishing());
+  }
+
+  private static DecorationSearchGarnoRexActivity openWithPoolInUse(String id, String name) throws Exception {
+    Bundle extras = new Bundle();
+    extras.putString("selected", id);
+    extras.putString("selectedName", name);
+    return (DecorationSearchGarnoRexActivity) DecorationTestSupport.open("poolView", extras);
   }
 
   private static String name(RecyclerView list, int row) {
